Test initialisation falls back to the offline copy of a test only on a network error. When the device is online but a gateway answers 502, 503 or 504, the user gets a failure even though the test is stored on the device. Those three answers should open the offline copy just as a network error does. Other HTTP errors, and the reported network status, should stay as they are.

The handler asks the DAO for an offline copy only when `error.isNetworkError` is true. Everything else goes straight to the failure path, which builds an `ErrorDetail` and logs the error. A 502, 503 or 504 arrives as an `HttpException`, and `isNetworkError` probably does not cover that type, because the header describes HTTP codes and network errors as separate matters. For the user the two situations are the same: the backend cannot serve the test right now, but a usable copy may be on the device.

I want the condition in front of the DAO lookup to accept both cases, so that a gateway failure gets exactly the offline handling that exists today. Widening `isNetworkError` itself would be the shorter route, but `NetStatusMessage` is computed from the same property. Subscribers would then be told that the network is down although a server has just answered. I therefore add a private extension property, `isServerUnavailable`, next to `invoke` and leave the sticky message on `isNetworkError` alone.

The range is deliberately `502..504`. These codes mean that a gateway got no usable answer or that the service is temporarily down, so they say nothing about the request itself. A 500 may be a real fault triggered by this particular test, and a 4xx is a decision by the server about the request. Hiding either behind cached data would be wrong, so both keep going to the failure path.

Take a 503 for a test that has an offline copy. Under the present condition the DAO is never asked, and the user sees an unsuccessful result. Under the new one `getOfflineProductTest` finds the copy, and it is posted as a success, while `NetStatusMessage` still carries true if `isNetworkError` is false for that exception. With a 503 and no copy, the lookup returns null and control falls through to the failure path, so the outcome matches today's. A 500 gives `isServerUnavailable` false and also ends where it does now. One consequence is that a gateway error answered from the offline copy is no longer logged here, just as network errors with a copy are not.

The `"force_create"` action needs some thought, because it wipes answers and timing in the cached test. After a 504 the server may already have created a new test, but a network timeout carries the same uncertainty today, so I accept it. The header comment and the comment above the failure path both speak of network errors only, so they have to change too. Tests should pin down 502, 503 and 504 with a stored copy, one of them without a copy, and 500 with a copy, since that last case guards the edge of the range. They should also check the value in `NetStatusMessage` for a 503, so that nobody later merges the two conditions by accident.

@@ -1,11 +1,12 @@
 /*
- * Handles a failed test-initialisation call. On a network error it tries the DAO's offline copy of
- * the test. If that copy exists, the handler marks the test as last active in the stored config,
- * refreshes the provider's offline cache, wipes answers and timing when the action is
- * "force_create", and posts the cached result as a success. Every other failure is logged and
- * posted as an unsuccessful RunningTestClientViewData with an ErrorDetail, the HTTP code and
- * messages parsed from the error body; this includes a network error that has no offline copy. A
- * sticky NetStatusMessage is posted first in every case, carrying false for network errors.
+ * Handles a failed test-initialisation call. On a network error, or when the server is reported as
+ * unavailable (HTTP 502, 503 or 504), it tries the DAO's offline copy of the test. If that copy
+ * exists, the handler marks the test as last active in the stored config, refreshes the provider's
+ * offline cache, wipes answers and timing when the action is "force_create", and posts the cached
+ * result as a success. Every other failure is logged and posted as an unsuccessful
+ * RunningTestClientViewData with an ErrorDetail, the HTTP code and messages parsed from the error
+ * body; this includes a network error or an unavailable server when there is no offline copy. A
+ * sticky NetStatusMessage is posted first in every case, carrying false for network errors only.
  */
 package com.sellador.mobile.app.data
 
@@ -32,10 +33,17 @@
     private val testMode: TestMode)
     : (Throwable) -> Unit
 {
+    // Bad gateway, service unavailable and gateway timeout: the request itself was not judged, so
+    // the offline copy is as good an answer as it is without a network. A 500 is left out because
+    // it may be a real fault with this test.
+    private val Throwable.isServerUnavailable: Boolean
+        get() = this is HttpException && code() in 502..504
+
     override fun invoke(error: Throwable) {
-        // Sticky, so subscribers that register later still receive the latest status.
+        // Sticky, so subscribers that register later still receive the latest status. An
+        // unavailable server does not count as a lost network here, since something did answer.
         EventBus.getDefault().postSticky(NetStatusMessage(!error.isNetworkError))
-        if (error.isNetworkError) {
+        if (error.isNetworkError || error.isServerUnavailable) {
             // A null here means no offline copy exists for this tenant and test, so control falls
             // through to the error path below.
             val offlineProductTest = dao.getOfflineProductTest(provider.tenant, testId)
@@ -126,7 +134,8 @@
                 return
             }
         }
-        // Reached for non-network errors and for network errors that have no offline test.
+        // Reached for errors that never use the offline copy, and for network errors or an
+        // unavailable server when there is no offline test.
         val detail = ErrorDetail(productId, testId, "initTest")
         Timber.e(error)
         // The object is created by reflection through newInstance, which needs a no-argument
